When a screen opens this page without passing a title, the title bar shows the fixed default text for as long as the user browses, whatever page is actually loaded. For example, the splash and login screens open it without a title. The bar should then follow the loaded page's own title and update as the user follows links or goes back. Whenever a title is passed in, it must stay exactly as it is today. Pages that report no real title should show the usual default instead of a bare address.

Today onCreate reads EXTRA_TITLE from the Intent. If it is empty it substitutes DEFAULT_TITLE, then calls setData on the SimpleTitleBar once, and nothing touches the bar again. The WebView gets a plain WebViewClient so links stay in place. No WebChromeClient is installed, so the page's document title is never looked at. A caller that passes a title, such as the privacy-agreement entry that passes "隐私协议", gets what it wants. Other callers probably open the screen with only an address or with nothing at all, and for them the bar keeps the generic DEFAULT_TITLE while the user moves between pages.

The behaviour I want is narrow. When no title is passed, the bar starts with DEFAULT_TITLE as it does now. It switches to the page's own title once that title is known, and it keeps following it on later navigation. When a title is passed, nothing changes. So I need to remember which case I am in and keep a reference to the title bar beyond the local variable in onCreate. I will add two fields: the SimpleTitleBar itself and a boolean, followPageTitle. The boolean is set from the same TextUtils.isEmpty(inputTitle) test that already chooses the fallback, so the two decisions cannot drift apart.

There are two sources for the page title. WebChromeClient.onReceivedTitle fires when a document's title arrives, which is usually early in a load. But it does not reliably fire again when goBack restores a cached page, and onBackPressed uses goBack. So I will also read view.getTitle() in WebViewClient.onPageFinished. This means turning the existing new WebViewClient() into an anonymous subclass that still calls super, so the "open links in this WebView" behaviour stays. Both callbacks feed one private method, applyPageTitle(title, url), so the filtering rules live in one place.

The filtering matters. For a document with no title element, WebView commonly reports the address itself as the title, and "about:blank" can show up too. A raw address in a short title bar is worse than the default text. So when the title is empty, equals the current URL, or is "about:blank", I show DEFAULT_TITLE instead of leaving the previous page's title in place. Falling back to the default rather than keeping the stale title matters when the user moves from a titled page to an untitled one. Otherwise the bar would name a page that is no longer on screen.

Updating the bar goes through setData, since that is the only call on SimpleTitleBar I know exists. setData also takes the back handler, so each update passes the same v -> finish() lambda that onCreate uses. That keeps the bar's back button closing the screen directly. If the bar has a lighter way to change only the text, that is worth checking later, but re-applying the same listener is harmless.

The guard in applyPageTitle returns early when followPageTitle is false or when the bar reference is null. If the layout has no toolbar, onCreate never sets followPageTitle, so it stays false and the null check also covers the case. Both callbacks run on the UI thread, so touching the view from them is safe without posting.

Here is one example. The Intent carries only EXTRA_URL pointing at a news front page whose document title is "Headlines". Today the bar reads "沉浸视觉" for the whole session. With the new code it reads "沉浸视觉" until the title arrives, then "Headlines". After following a link to an article titled "Story", it reads "Story". After pressing back, onPageFinished fires with "Headlines" and the bar returns to it.

A second example: the Intent carries EXTRA_TITLE "隐私协议" and an address. followPageTitle is false, applyPageTitle returns at once every time, and the bar reads "隐私协议" exactly as today, whatever the page calls itself. A third case: no title is passed and the page has no title element. getTitle() returns the URL string, which equals the url argument, so the bar shows "沉浸视觉" rather than the address.

I also considered a separate Intent flag that lets callers opt in. But the empty-title case already means "I have nothing better to show", and a flag would leave the existing title-less callers unimproved. Using the page title only for that case changes nothing for callers that pass a title. No public constants change. The new WebChromeClient import is the only addition at the top of the file. The comment on the WebViewClient line needs rewording, since the client now also refreshes the title.

A test should pin down four things. With EXTRA_TITLE set, the bar never changes after loads. Without it, a page's document title replaces the default. A titleless page, or one whose reported title equals its URL, shows DEFAULT_TITLE. Going back restores the previous page's title through onPageFinished.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,14 @@
     public static final String EXTRA_URL = "extra_url";
 /*WebView 控件*/
 private WebView myView;
+    /**
+     * 标题栏（未传标题时跟随网页标题更新）
+     */
+    private SimpleTitleBar myTitleBar;
+    /**
+     * 是否使用网页自身标题（仅在未传入标题时为 true）
+     */
+    private boolean followPageTitle;
 
     public static final String EXTRA_TITLE = "extra_title";
 
@@ -53,11 +62,14 @@
 
         // 工具栏配置（标题 + 返回键）
         SimpleTitleBar myToolbar = findViewById(R.id.toolbar);
+        myTitleBar = myToolbar;
         if (myToolbar != null) {
             // 获取传参
             String inputTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            // 未传标题时先显示默认标题，页面加载后改用网页自身标题
+            followPageTitle = TextUtils.isEmpty(inputTitle);
             // 参数兜底
-            String finalTitle = TextUtils.isEmpty(inputTitle) ? DEFAULT_TITLE : inputTitle;
+            String finalTitle = followPageTitle ? DEFAULT_TITLE : inputTitle;
             // The bar's back action closes the screen directly, without stepping through the
             // WebView history as the back key does.
             myToolbar.setData(finalTitle, v -> finish());
@@ -87,8 +99,22 @@
         WebSettings webSettings = myView.getSettings();
         // 开启 JS 交互
         webSettings.setJavaScriptEnabled(true);
-        // 在当前 WebView 内打开链接
-        myView.setWebViewClient(new WebViewClient());
+        // 在当前 WebView 内打开链接，加载完成（含回退）后刷新标题
+        myView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPageTitle(view.getTitle(), url);
+            }
+        });
+        // 收到网页标题时刷新标题栏
+        myView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
+            }
+        });
         // 开启 DOM Storage
         webSettings.setDomStorageEnabled(true);
         // 适配手机屏幕
@@ -101,6 +127,23 @@
         webSettings.setDisplayZoomControls(false);
         // 支持缩放手势
         webSettings.setSupportZoom(true);
+    }
+
+    /**
+     * 未传入标题时，用网页自身标题更新标题栏；网页无有效标题时显示默认标题
+     *
+     * @param pageTitle 网页标题
+     * @param pageUrl   当前地址（网页无标题时 WebView 常以地址作为标题）
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || myTitleBar == null) {
+            return;
+        }
+        boolean noRealTitle = TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(pageUrl)
+                || "about:blank".equals(pageTitle);
+        String shownTitle = noRealTitle ? DEFAULT_TITLE : pageTitle;
+        myTitleBar.setData(shownTitle, v -> finish());
     }
 
     @Override
